A wheel text adapter whose item layout has never been set cannot draw anything. The layout id starts out as 0, so the first item or empty item it builds asks the inflater for resource 0 and fails with a resource-not-found error. The adapter is documented as "items are text views", so a subclass that only supplies item texts should get a usable wheel without first choosing a layout. When no layout is set, each item should be a simple, centred, single-line text view. Adapters that do set a layout must behave exactly as they do now.

Both `getItem` and `getEmptyItem` go through `bindItem`. When there is no view to reuse, `bindItem` calls `inflater.inflate(itemResourceId, parent, false)`. `itemResourceId` is a plain int field that is never initialised, so it stays 0 until `setItemResource` runs. Nothing checks for this. An adapter that never calls `setItemResource` passes 0 to the inflater, and that throws `Resources.NotFoundException` the first time the wheel asks for a view. The crash comes on the empty item as well as the real ones, so even a wheel with zero items fails.

This is a real gap, not a theory. The abstract class asks subclasses only for `getItemText` and the `getItemsCount` it leaves from `WheelViewAdapter`, and treats the layout as an optional setter. The gain and samplerate adapters set a layout and a text view id in their constructors, so they work. A plain text adapter such as `NumericWheelAdapter`, or any new subclass, probably relies on the base class for the look of its items. For those adapters the default is a crash, not a working text wheel.

The fix I want is to treat 0 as "no layout chosen" and build a text view in code. Another option would be to throw a clearer exception in `bindItem` when the id is 0. That only renames the crash and keeps forcing every subclass to ship a layout just to show a string. A third option is to require the layout in the constructor, but that changes the signature every subclass calls. Building a default view keeps the constructor and the setters as they are, and it fits what the class comment already promises.

The view creation moves into a small private helper. When `itemResourceId` is non-zero, the helper inflates exactly as today. When it is 0, the helper creates a `TextView` with these settings: match-parent width, wrap-content height, centred gravity, a single line, a text size in sp and a little vertical padding in dp. Two new constants hold the size and padding. Converting them through `TypedValue` keeps the items readable on any screen density, which needs imports for `TypedValue` and `Gravity`. The existing typeface handling in `bindItem` still runs afterwards, so `setTextTypeface` works on the default view too.

Finding the text view needs one more change. Today, if `itemTextResourceId` is non-zero, the code calls `findViewById` on the item. The generated view has no id, so a subclass that sets a text id but no layout would silently get no text. I will use the text id only when a layout is also set. Otherwise the item itself is the text view, and the cast is always safe because the default view is a `TextView`. The field comments and the class comment need updating to describe the 0 meaning of `itemResourceId`.

Here is an example. Take an adapter with three items that never calls any setter. Today `getItem(0, null, parent)` passes the index check and reaches `inflate(0, parent, false)`, which throws. `getEmptyItem(null, parent)` also throws. After the fix, `getItem(0, null, parent)` returns a centred `TextView` showing `getItemText(0)`, and `getEmptyItem` returns the same kind of view with an empty string. The gain adapter sets `R.layout.gain_wheel_item` and `R.id.gain_view`. It still inflates that layout, finds `gain_view` and sets its text and typeface. That path is unchanged, so its `super.getItem` override keeps getting the same view.

Reuse also has to be safe. When a converted view comes back, no new view is created, and the text lookup uses the same rule as when the view was built. A recycled default text view is therefore rebound directly and never searched by id. Out-of-range indexes still return null before any view is built, and a null item text still becomes an empty string.

A test should cover three cases. First, an adapter with no layout returns a `TextView` from both `getItem` and `getEmptyItem` without throwing, and the text matches `getItemText`. Second, a set typeface is applied to that default view. Third, an adapter with a layout and a text id still binds the text into the nested view. A fourth case should check that a recycled default view passed as `convertView` is returned as the same instance with the new text.

@@ -4,6 +4,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +13,27 @@
 
 /**
  * Wheel adapter whose items are text views: each item inflates the item resource and shows
- * {@link #getItemText(int)} in its text view.
+ * {@link #getItemText(int)} in its text view. Without an item resource, each item is a plain
+ * centred text view built in code.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     protected Context context;
     protected LayoutInflater inflater;
 
-    /** Layout of one item. */
+    /** Text size of the default item text view, in sp. */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
+    /** Vertical padding of the default item text view, in dp. */
+    private static final float DEFAULT_PADDING = 4;
+
+    /** Layout of one item; 0 means a plain text view is built instead. */
     protected int itemResourceId;
 
-    /** Text view inside the item layout; 0 means the item itself is the text view. */
+    /**
+     * Text view inside the item layout; 0 means the item itself is the text view.
+     * Ignored when no item layout is set.
+     */
     protected int itemTextResourceId;
 
     protected Typeface textTypeface;
@@ -81,8 +93,9 @@
     }
 
     private View bindItem(View convertView, ViewGroup parent, CharSequence text) {
-        View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = (TextView) (itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view);
+        View view = convertView != null ? convertView : createItemView(parent);
+        boolean nestedText = itemResourceId != 0 && itemTextResourceId != 0;
+        TextView textView = (TextView) (nestedText ? view.findViewById(itemTextResourceId) : view);
         if (textView != null) {
             textView.setText(text != null ? text : "");
             if (textTypeface != null) {
@@ -91,4 +104,20 @@
         }
         return view;
     }
+
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId != 0) {
+            return inflater.inflate(itemResourceId, parent, false);
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PADDING, context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
 }
